Reading a leaf's number in a treemap costs more than it should. Every leaf value goes through a global regular expression replacement to drop commas, even when the text is a plain figure such as 42, and the result is then handed to a general float parser. In a large treemap almost every row is a leaf, so this work repeats for each one. Make ordinary whole and decimal values cheap to read, with or without commas. Every value must come out exactly as it does today, including for odd or malformed number text.

When a leaf is parsed, the text returned by r.expect(13) goes through jsReplace with RE_COMMAS, a global pattern that matches one literal comma, and what is left goes to jsParseFloat. So each leaf pays for a regular expression run over its number, and then for a second pass that turns the text into a double. The first step happens whether or not there is a comma to remove, and for most values there probably is none.

The cost grows with the number of leaves, and leaves are what a big treemap mostly consists of. Splitting the source into tokens is probably still the larger share of the total time, so I don't expect this to transform parsing as a whole. It is, however, repeated work in the row loop that does nothing useful for a plain figure, and it can go without touching the grammar.

The smallest remedy would be to swap the regular expression for the standard library's literal replace. That removes the pattern but keeps two passes and the general parser. Since skipping a comma is trivial while walking the digits, I prefer a single loop that accumulates the digits in a Long, notes where the point falls and ignores commas. The literal replace followed by jsParseFloat still has a place, as the route for anything the loop does not recognise.

The danger in reading floats by hand is rounding, so the direct route has to be limited to cases where it is provably right. With at most 15 digits the accumulated integer is below 2^53 and therefore an exact double, and the powers of ten from 1e0 to 1e15 are exact as well. A single IEEE division of two exact values gives the correctly rounded quotient, which is what a correct decimal parser returns. Adding up fractions digit by digit, or multiplying by 0.1, would not have that property. I am assuming jsParseFloat rounds correctly, as its JavaScript namesake does; that is worth confirming.

Two inputs show the equivalence. For "1,000" the present line strips the comma, parses "1000" and yields 1000.0; the new loop passes over the comma, reaches 1000 after four digits, sees no point and returns 1000.0. For "12.5" the present line finds nothing to strip and parses 12.5; the loop collects 125, records the point after two digits, and divides by the power for the one remaining digit, 10, again giving 12.5.

The odd shapes need more care. A second point, as in "1.2.3", an underscore, a sixteenth digit, or text with no digit at all, such as a lone comma, all leave the loop and go to jsParseFloat with the commas removed, so whatever it makes of them today still stands. A trailing point as in "5." divides by 1, and a leading one as in ".5" divides 5 by 10. A comma after the point is skipped just as it is removed now, so "1.5,0" is 150 over 100, the same 1.5 that "1.50" gives. Leading zeros count towards the 15 digits, which at worst sends a long padded number down the slower route.

RE_COMMAS has no further purpose once the leaf line stops using it, and the jsReplace import goes with it. RE_CLASS_DEF keeps its regular expression: class definitions are likely to be few beside leaves, and its whitespace matching would be easy to get subtly wrong by hand. The comment above the leaf line speaks of commas being removed before parsing, which would no longer be accurate for the direct route, so it should say that they are ignored.

Tests should compare the parsed leaf value with what jsParseFloat gives for the text without commas, using exact equality and no tolerance. Good inputs are "0", "42", "1,000", "0.1", "12.5", "5.", ".5" and "1.5,0", plus a 15-digit and a 16-digit number on either side of the limit. The fallback deserves "1.2.3", "1_0" and ",", with the last checked through isNaN if that is what the parser returns for empty text.

@@ -11,7 +11,6 @@
 import pele.diagrams.common.tokenize
 import pele.js.JsRegExp
 import pele.js.jsParseFloat
-import pele.js.jsReplace
 import pele.js.jsSlice
 
 // Token types of the treemap grammar; the parser refers to them by index.
@@ -37,7 +36,11 @@
  * alone.
  */
 private val RE_CLASS_DEF: JsRegExp = JsRegExp("classDef\\s+([A-Z_a-z]\\w+)(?:\\s+([^\\n\\r;]*))?;?")
-private val RE_COMMAS: JsRegExp = JsRegExp(",", "g")
+
+// Powers of ten by number of digits after the point; each of these is an exact double.
+private val POWERS_OF_TEN: DoubleArray = doubleArrayOf(
+    1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14, 1e15,
+)
 
 public fun parseTreemap(src: String): TreemapAst {
     val r = Reader(tokenize(src, TREEMAP_TOKENS, "treemap"), TREEMAP_TOKENS, "treemap")
@@ -74,8 +77,8 @@
                     if (kinds.getOrNull(after) == 6 || kinds.getOrNull(after) == 7) {
                         r.i = after + 1       // past the optional INDENTATION and the SEPARATOR / COMMA
                         r.accept(8)           // INDENTATION before the number
-                        // Commas are removed before parsing, so "1,000" reads as 1000.
-                        val node = LeafAst(name, r.expect(13).jsReplace(RE_COMMAS, "").jsParseFloat())
+                        // Commas are ignored, so "1,000" reads as 1000.
+                        val node = LeafAst(name, leafValue(r.expect(13)))
                         classSelector()?.let { node.classSelector = it }
                         val row = TreemapRowAst(item = node)
                         if (indent != null) row.indent = indent
@@ -94,3 +97,34 @@
     }
     return ast
 }
+
+/**
+ * Reads a leaf's number in one pass. With at most 15 digits both the digits and the power of ten
+ * are exact doubles, so the single division rounds correctly. Any other text is left to
+ * [generalLeafValue].
+ */
+private fun leafValue(text: String): Double {
+    var digits = 0L
+    var digitCount = 0
+    var pointAt = -1   // number of digits before the point, or -1 without a point
+    for (c in text) {
+        when (c) {
+            in '0'..'9' -> {
+                digitCount++
+                if (digitCount > 15) return generalLeafValue(text)
+                digits = digits * 10 + (c - '0')
+            }
+            '.' -> {
+                if (pointAt != -1) return generalLeafValue(text)
+                pointAt = digitCount
+            }
+            ',' -> {}
+            else -> return generalLeafValue(text)
+        }
+    }
+    if (digitCount == 0) return generalLeafValue(text)
+    return if (pointAt == -1) digits.toDouble() else digits.toDouble() / POWERS_OF_TEN[digitCount - pointAt]
+}
+
+// Handles long, malformed and digitless numbers.
+private fun generalLeafValue(text: String): Double = text.replace(",", "").jsParseFloat()
